Stored follower lists can end up corrupted or half-loaded. `storeToFile` truncates the real file before it writes anything. A write or close that fails therefore leaves an empty or incomplete file where the previous list used to be. `readeFromFile` has a similar gap: if reading breaks off, it hands back whatever lines it managed to read, and callers treat that as a complete snapshot.

Saving should be all-or-nothing. Either the new text fully replaces the old, or the old text stays exactly as it was. A failed read should report failure the same way a missing file does, rather than returning partial text.

Today `storeToFile` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. As the existing comment says, that truncates the file straight away. The data then passes through a `BufferedWriter` with an 8192-character buffer. For anything shorter than that, nothing reaches the disk until `close()` flushes the buffer in the `finally` block.

That ordering creates a window where the old content is already gone and the new content has not been written. If `write` or `close` throws an `IOException`, the exception is printed and swallowed. The caller carries on with an emptied or truncated file.

Here is a concrete case. Say "recent_followers_file" holds "[1,2]", and the next store of "[1,2,3]" fails in `close()`. The next `readeFromFile` then returns "" rather than "[1,2]". That is an empty string, not even null. The fragments compare these stored lists against fresh follower data, so an empty previous list probably makes every current follower look new.

The read side has the mirror problem. When `readLine` throws anything other than `FileNotFoundException`, `data` still holds the lines appended so far. The final comment spells this out: the result can be partial text rather than null. If a three-line file fails on the second line, the caller gets only the first line's text and cannot tell it apart from a genuine, complete file.

For the write, I want the usual scratch-file-then-rename approach:
- Write the whole text to a sibling file named `filename` plus a fixed suffix, opened with the same `openFileOutput` and `MODE_PRIVATE`.
- Only when both `write` and `close` have succeeded, rename the scratch file over the real one.
- `context.getFileStreamPath` gives the `File` objects for both names in the same private directory.
- On the Linux file systems Android uses, `File.renameTo` replaces an existing target in one step.

So a reader of `filename` sees either the complete old text or the complete new text, never a mix. If the write fails, or the rename returns false, I delete the scratch file with `context.deleteFile` and leave the real file untouched.

I also considered the platform's `AtomicFile`. It keeps a backup copy and expects readers to go through its own `openRead` so it can recover that backup. That would drag the read path into its scheme and change how files are laid out on disk. The rename approach keeps the stored file name, its format, and the way `readeFromFile` opens it exactly as they are. I also considered writing in place and restoring on failure, but that needs a copy of the old content anyway and still leaves a truncated file if the process dies mid-write. The rename approach does not have that weakness.

To know when it is safe to rename, I track a `written` flag:
- It becomes true right after `bw.write(data)` returns.
- It is reset to false if `bw.close()` throws, because a failed close means the flushed bytes may be incomplete.

The rename or cleanup runs after the `finally` block, so the writer is already closed when the file is moved. I put the rename in a small private helper next to `storeToFile` to keep the method readable. When the rename fails, the helper reports it the way the rest of the file reports problems: it builds an `IOException` and calls `printStackTrace` on it. No exception escapes, so the "neither method throws" contract stays intact.

Several edge cases need checking:
- A null `context` still returns before anything happens.
- An unchecked exception from `bw.write` propagates as it does today; passing null `data` is the obvious case. The only difference is that the real file is no longer truncated first. The empty scratch file is overwritten on the next store of that name.
- Scratch names are `filename` plus a plain suffix with no path separator, so `openFileOutput` accepts them.
- Callers only use names like "followers_file" and "recent_unfollowers_file", so nothing clashes with a real file that already ends in the suffix.

On the read side, the `IOException` catch in `readeFromFile` should set `data` to null, just like the `FileNotFoundException` catch does. A read that breaks off then returns null.

The callers already have to handle null, because a missing file on the very first run gives exactly that. They probably treat it as "no previous snapshot", which is the honest answer for a half-read file too. The `UnsupportedEncodingException` catch is different. It can only fire while the reader is being constructed, before any line is appended, so it still yields an empty string and I leave it alone. The `readLine` comment about stripped line terminators stays true and is not part of this work.

Comments that would become false need updating:
- The header says a failed write silently does nothing and a failed read returns partial text. Both statements change.
- The `MODE_PRIVATE` comment in the try block now describes truncating the scratch file, not the real one.
- The `close` comment should also say what a failed close now means.
- The closing comment in `readeFromFile` currently promises partial text. It should say that only a complete text is ever returned.

Some things are unchanged. `java.io.File` becomes a new import. Nothing else from outside the file is needed beyond `Context` methods from the same platform library. The public names `storeToFile` and `readeFromFile` keep their signatures, so every existing call compiles and behaves the same on the success path. The test that stores the deliberately incomplete JSON "[{\"id\": " under "followers_file_rf" still writes that exact text; it is simply replaced in one step. On success the stored bytes are identical to today's: the same UTF-8 text under the same file name.

A test should pin down the following:
- After `storeToFile(ctx, "[1,2,3]", "followers_file")`, `readeFromFile` returns "[1,2,3]".
- No scratch file remains, meaning `getFileStreamPath` for the suffixed name does not exist.
- A second store replaces the first text completely.
- Where a failing context or stream can be simulated, a failed write leaves the earlier "[1,2]" readable unchanged.
- A read that throws part-way returns null instead of the lines before the failure.
- A missing file still returns null, as it always has.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads whole text files in the app's private internal storage, using UTF-8 and an
- * 8192-character buffer. Neither method throws: every failure is printed and swallowed. A failed
- * write silently does nothing. A failed read returns null when the file is missing, or whatever
- * text was read before any other error.
+ * 8192-character buffer. Neither method throws: every failure is printed and swallowed. A write
+ * goes to a scratch file that replaces the real one only once it is complete, so a failed write
+ * leaves the previous content untouched. A failed read returns null, whether the file is missing
+ * or reading breaks off part-way, so callers never get partial text.
  */
 package com.lanmelin.followback.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -20,6 +22,8 @@
 
     private static String UTF8 = "utf8";
     private static int BUFFER_SIZE = 8192;
+    // Suffix of the scratch file a write goes to before it replaces the real one.
+    private static String TEMP_SUFFIX = ".tmp";
 
     public static void storeToFile(Context context, String data, String filename){
 
@@ -27,13 +31,17 @@
         if(context == null)
             return ;
 
+        String tempName = filename + TEMP_SUFFIX;
         BufferedWriter bw = null;
+        boolean written = false;
 
         try {
-            // MODE_PRIVATE truncates an existing file, so each call replaces the previous content
-            // rather than appending.
-            bw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), UTF8), BUFFER_SIZE);
+            // The text goes to a scratch file first. MODE_PRIVATE truncates any scratch file left
+            // behind, and the real file is only replaced once the whole text is on disk, so each
+            // call still replaces the previous content rather than appending.
+            bw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE), UTF8), BUFFER_SIZE);
             bw.write(data);
+            written = true;
 
         }catch (UnsupportedEncodingException e){
 
@@ -47,15 +55,37 @@
         }finally {
 
             // close flushes the buffer, so a write shorter than 8192 characters would never reach
-            // the file without it.
+            // the file without it. A failed close means the scratch file may be incomplete.
             if(bw != null){
 
                 try {
                     bw.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        if(written)
+            replaceWithTemp(context, tempName, filename);
+        else
+            context.deleteFile(tempName);
+    }
+
+
+    private static void replaceWithTemp(Context context, String tempName, String filename){
+
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+
+        // rename replaces an existing target in one step, so a reader sees either the old or the
+        // new content and never a mix of both.
+        if(!temp.renameTo(target)){
+
+            // Keep the previous file as it is and drop the scratch copy.
+            new IOException("Could not replace " + filename + " with " + tempName).printStackTrace();
+            context.deleteFile(tempName);
         }
     }
 
@@ -90,6 +120,9 @@
             e1.printStackTrace();
         }catch (IOException e1){
 
+            // Lines read before the failure are only part of the file; drop them so the caller
+            // gets the same null as for a missing file.
+            data = null;
             e1.printStackTrace();
         }finally {
 
@@ -103,8 +136,8 @@
             }
         }
 
-        // After an IOException other than a missing file, data still holds the lines read so far,
-        // so the result can be partial text rather than null.
+        // data is null after a missing file or a read that broke off, so only a complete text is
+        // ever returned.
         if(data != null)
             value = data.toString();
 
